The recommended album keeps its recommend index only as a raw double, so every screen that shows the score must decide on its own whether a value is really there and how to print it. A missing index from the server ends up as an odd number, not as "no score". The album should say whether it has a usable score and give one consistent one-decimal text for display.

Today the class stores `mRecommendIndex` as a plain `double`, which `getmRecommendIndex` returns untouched. The request parser fills it with `obj.optDouble("recommend_index")`. With the usual JSON library, that call probably yields NaN when the key is absent or not numeric. An album that was never filled keeps the default 0.0. Neither case is a real score, but a caller only sees a double. Printing it directly gives "NaN" or "0.0". Concatenating a real value gives whatever `Double.toString` produces, for example "8.0" or "7.666666666666667". Nothing in the bean says whether a score is present or how it should look.

Since this is a presentation bean for the exit dialog, the natural place to settle this is next to the field. I will add a predicate that reports whether the index is usable. It treats NaN, infinities and anything not greater than zero as absent. I will also add a text accessor that returns the value with one decimal place, or null when the predicate is false, so a view can simply hide the score. I leave the existing getter and setter exactly as they are, because the parser and any other reader rely on the raw value. The class comment about the index starting at 0.0 stays true.

Another option is to normalise the value in the setter, for example mapping NaN to 0. That would silently change what `getmRecommendIndex` returns for data that arrives today, so I avoid it. Formatting in each view would be another option, but that repeats the NaN check everywhere. For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a dot. A device in a comma locale would otherwise show "8,5". That needs a new `java.util.Locale` import beside the existing `java.util` imports.

Some examples. Today an index of 8.46 reads back as 8.46, and the new text accessor gives "8.5". An index of 8.0 gives "8.0". A missing index that came in as NaN reads back as NaN today and still does, but the predicate returns false and the text accessor returns null. An untouched album with 0.0 behaves the same way. `Double.POSITIVE_INFINITY` would pass a bare "> 0" test, so I check `Double.isInfinite` explicitly. NaN already fails the comparison, but I check it by name so the intent is clear. Treating exactly 0 as "no score" is a deliberate choice, and I state it in the Javadoc.

A unit test should pin down several cases. A fresh instance has no index and null text. Setting `Double.NaN` or an infinity gives the same result. Setting 8.46 gives "8.5", setting 8.0 gives "8.0", and `getmRecommendIndex` still returns exactly what was set in every case. The test should also run under a non-US default locale, to confirm that the dot separator holds.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitDialogRecommendVideoAblum {
     private String mCid;
@@ -59,6 +60,27 @@
 
     public double getmRecommendIndex() {
         return mRecommendIndex;
+    }
+
+    /**
+     * Whether a usable recommend index is present. The index is 0.0 until set and a missing
+     * "recommend_index" value usually arrives as NaN, so NaN, infinite and non-positive values
+     * all count as absent. The raw value from getmRecommendIndex is not affected.
+     */
+    public boolean hasRecommendIndex() {
+        return !Double.isNaN(mRecommendIndex) && !Double.isInfinite(mRecommendIndex)
+                && mRecommendIndex > 0;
+    }
+
+    /**
+     * Returns the recommend index formatted with one decimal place and a dot separator, such as
+     * "8.5", for display. Returns null when hasRecommendIndex is false, so callers can hide it.
+     */
+    public String getRecommendIndexText() {
+        if (!hasRecommendIndex()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", mRecommendIndex);
     }
 
     public String getmSecondTitle() {
